The scopeEpoch reader is hard to follow. It nests four levels of null checks and throws away a rejected element by setting it to null, only to test it for null again. Its rules are simple: the value must be a JSON number, parse to a long, and not be negative. The method should read that way while returning exactly what it returns today for every input.

Today `readScopeEpoch` fetches the element with `jsonObject.w("scopeEpoch")` and then nests checks four deep. If the element exists but is not a `JsonPrimitive`, or the value reached through `n().a` is not a `Number`, the code sets the local `element` back to null. The next block then tests `element != null` again. Only after that does it read the text with `q()`, parse it with `NumberParsing.toLongOrNull`, and return the result when it is not null and `>= 0L`. Every failure path ends at the single `return null` at the bottom. The logic is right, but it is hard to see. Reassigning the element to null is a roundabout way of saying "reject". The reader has to follow four closing braces to learn that nothing else happens.

I want the same rules written as guard clauses that return early. An `instanceof JsonPrimitive` check is already false for a null reference, so the separate null test on the element can go. One condition then covers "missing, not a primitive, or not numeric", with no reassignment. After that comes a null check on the text from `q()`, then the parse. The last check is `epoch == null || epoch.longValue() < 0L`, which is the exact negation of the current accept condition `epoch != null && epoch.longValue() >= 0L`, so zero is still accepted and any negative value is still refused. The short-circuit in the first guard keeps `n()` from being called on anything but a `JsonPrimitive`, just as now. I considered sharing the job-launch pattern between `requestDecision` and `setPendingSelection` instead. But the two suspend actions have different types, and I can't be sure what parameter type `Coroutines.launch` takes. The epoch reader is the clear, self-contained case.

Some inputs to trace. With `"scopeEpoch": 42`, the current code passes every check and returns 42; the new guards fall through to `return epoch` and give 42. With `"scopeEpoch": -1`, the current code parses -1, fails `>= 0L` and reaches the bottom `return null`; the new code hits `epoch.longValue() < 0L` and returns null. With `"scopeEpoch": "42"` as a quoted string, the `Number` test fails in both versions, so the result is null. A missing key makes `w` return null, which the current code skips with `element != null` and which fails `instanceof` in the new code. Both give null. A value of 0 returns 0 in both.

The public signature, the static modifier and the field name `"scopeEpoch"` all stay as they are, so anything that decodes stored or server data through this method sees no difference. The inline comments need updating. The one about quoted values should now also mention missing values, since the same guard handles them. The one ending "falls through to null" describes the nesting that goes away, so it should say -1 returns null.

A test should pin down the boundaries: 42 gives 42, 0 gives 0, -1 gives null, a quoted "42" gives null, a missing key gives null, and a non-primitive value such as an object or array gives null. That confirms the restructured guards reject and accept exactly the same inputs.

@@ -30,24 +30,20 @@
     // Accepts only a numeric, non-negative "scopeEpoch"
     public static Long readScopeEpoch(JsonRecord jsonObject) {
         JsonElement2 element = jsonObject.w("scopeEpoch");
-        if (element != null) {
-            // A quoted or non-primitive value is discarded, so only a JSON number reaches parsing.
-            if (!(element instanceof JsonPrimitive) || !(element.n().a instanceof Number)) {
-                element = null;
-            }
-            if (element != null) {
-                String value = element.q();
-                if (value != null) {
-                    Long epoch = NumberParsing.toLongOrNull(value);
-                    // Parsed values below zero are rejected; for example 42 returns 42, while -1
-                    // falls through to null.
-                    if (epoch != null && epoch.longValue() >= 0L) {
-                        return epoch;
-                    }
-                }
-            }
+        // A missing, quoted or non-primitive value is discarded, so only a JSON number reaches parsing.
+        if (!(element instanceof JsonPrimitive) || !(element.n().a instanceof Number)) {
+            return null;
         }
-        return null;
+        String value = element.q();
+        if (value == null) {
+            return null;
+        }
+        Long epoch = NumberParsing.toLongOrNull(value);
+        // Parsed values below zero are rejected; for example 42 returns 42, while -1 returns null.
+        if (epoch == null || epoch.longValue() < 0L) {
+            return null;
+        }
+        return epoch;
     }
 
     public static boolean needsDecisionPending(JsonRecord jsonObject) {
